When one step of the system bar handling in FigBaseActivity fails, later steps are silently lost. A status bar error in onStart leaves the navigation bar unstyled, and a successful second super.onStart skips styling altogether. If hideSystemUI or showSystemUI fails, the request is forgotten. setTranslucentStatus drops fitsSystemWindows when the content view is not a ViewGroup. Each step should fail on its own, and a hide or show request should count even when applying it fails. Log messages should name the concrete activity and the failed step, because today the messages fit any subclass.

The system bar code in FigBaseActivity catches exceptions almost everywhere, so a failure rarely crashes the activity. The weakness is what happens after the catch. Several steps share one try block, and the first exception discards whatever was still to come. The log line that remains often does not say which step broke.

The clearest case is onStart. It calls super.onStart, sets started to true and then calls tryInitialImmersion, all in one try block. Inside tryInitialImmersion, the status bar styling comes first and the assignment of navigationBarColor comes last. If the status bar part throws, the navigation bar never gets R.color.white, although the two assignments have nothing to do with each other.

Take AvatarLibraryActivity, which extends this class, and suppose that the StatusBarUtil call throws an IllegalStateException. Under the present lines, the exception reaches the catch in onStart, the message is "onStart failed", and navigationBarColor keeps its previous value. Under the new lines, the message is "AvatarLibraryActivity: status bar styling failed", and the navigation bar is then coloured white. A person reading the log learns which step failed and in which screen.

To get there, I give each bar its own try block in tryInitialImmersion and move the status bar part into a private function, styleStatusBar. The check of useImmersionMode moves with it, so an override that throws is still caught. EditProfileActivity returns false from useImmersionMode, and such a class still skips only the status bar part and gets the white navigation bar. The comment that says the navigation bar is coloured "below" has to point to tryInitialImmersion instead.

The retry in onStart has a second gap. When the first super.onStart throws and the second one succeeds, the activity has started, but started is still false and tryInitialImmersion is never called. The screen then runs without its styling for no good reason. I want the styling to follow whichever call succeeds, and to be skipped only when both calls fail.

That also makes the started variable unnecessary. Its only job is to tell a superclass failure from a styling failure inside a shared catch. Once the try block holds nothing but super.onStart, every exception caught there comes from the superclass. The two messages become "first super.onStart() failed" and "second super.onStart() failed", each with the class name in front. A failure of the second call is still only logged, so a subclass such as LoginActivity, which overrides onStart and calls super.onStart(), sees no new exception.

I could remove the retry instead and let the exception escape, since calling super.onStart twice is unusual. That would turn a logged problem into a crash for every subclass, and nothing in these lines shows that the retry is unwanted. I keep it and correct only what happens after it.

hideSystemUI and showSystemUI share another problem. Each changes mHideSystemUI as the last statement of its try block, so an exception leaves the earlier value in place. Suppose mHideSystemUI is true and showSystemUI throws while it writes systemUiVisibility. The flag stays true, and the next time the window gains focus the bars are hidden again, although the caller has asked for them to be shown. In the opposite direction, a failed hideSystemUI leaves the flag false, so no later focus gain tries again.

The flag should record what the caller asked for, not whether the window accepted it. I therefore assign it after the try and catch in both functions, where it is reached with or without an exception. In the example above, the flag is false after showSystemUI returns, and focus changes leave the bars alone. I considered assigning it before the try block, which gives the same final value. Placing it after the catch keeps the order of a successful call as it is now. If hiding fails every time, each focus gain probably logs one more error, which I accept because the request is still open.

setTranslucentStatus has the same kind of coupling. It casts the first child of the content root to ViewGroup before it looks at either option. A missing child or a plain View therefore ends the function there, and the log carries only a generic cast or null error under "setTranslucentStatus failed, ". Yet fitsSystemWindows is a property of View, so only clipToPadding really needs a ViewGroup.

Consider a call with paddingTop = true and setFitsSystemWindows = true on an activity whose content view is a single TextView. Today the cast throws and neither property is set. With the new order, fitsSystemWindows is set first, and then the paddingTop step throws an IllegalStateException that says the content view is not a ViewGroup and gives its class name. With paddingTop = false, the same TextView causes no error at all. If the content root has no child, the exception says exactly that.

I keep these exceptions inside the existing try block instead of returning early. The catch there also calls ArkUtils.logDebug, and an early return would bypass it for the very cases that it handles today. The message now includes all three arguments as well. InstallGameListActivity and FigMessageNoticeListActivity call setTranslucentStatus() with the defaults, so with a ViewGroup as content view they get clipToPadding set to true and fitsSystemWindows left alone, as before.

The messages go through one small private function, logFailure. It keeps the "FigBaseActivity" tag, so a filter on the tag still works, and it puts javaClass.simpleName in front of the step. A filter on the old message texts would have to be adapted, and whether one exists still has to be checked. I do not use the subclass name as the tag, because that would scatter the entries of this base class over many tags.

Tests should pin down the independent steps. One test makes useImmersionMode throw and expects the white navigation bar colour. Another lets super.onStart fail once and expects the styling to have run, while a third lets it fail twice and expects no styling and no exception. For the flag, a showSystemUI that fails after a successful hideSystemUI must not be followed by another hide on focus gain. For setTranslucentStatus, a plain View with both options on must end with fitsSystemWindows set, and an activity without a content view must not throw.

@@ -36,10 +36,27 @@
 
     // 浅色适配
     private fun tryInitialImmersion() {
+        // Each bar is styled in its own try, so a failure on the status bar doesn't cost the
+        // navigation bar its colour.
+        try {
+            styleStatusBar()
+        } catch (e: Exception) {
+            logFailure("status bar styling", e)
+        }
+        try {
+            window?.run {
+                navigationBarColor = ContextCompat.getColor(this@FigBaseActivity, R.color.white)
+            }
+        } catch (e: Exception) {
+            logFailure("navigation bar colouring", e)
+        }
+    }
+
+    private fun styleStatusBar() {
         val USE_IMMERSION: Int = 1
         val NO_IMMERSION: Int = 2
         // Subclasses that return false from useImmersionMode skip the status bar styling but still
-        // get the white navigation bar below.
+        // get the white navigation bar from tryInitialImmersion.
         if (useImmersionMode()) {
             // Only a result of 2 takes the translucent path; 1 and any other value both recolour
             // the status bar.
@@ -57,9 +74,14 @@
                 }
             }
         }
-        window?.run {
-            navigationBarColor = ContextCompat.getColor(this@FigBaseActivity, R.color.white)
-        }
+    }
+
+    /**
+     * Logs a failed step. The tag is the same for every subclass, so the message names the
+     * concrete class.
+     */
+    private fun logFailure(step: String, e: Exception) {
+        KLog.errorThrowable("FigBaseActivity", "${javaClass.simpleName}: $step failed", e)
     }
 
     private fun updateStatusBarColorForM() {
@@ -91,12 +113,12 @@
                     or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     // Hide status bar
                     or View.SYSTEM_UI_FLAG_FULLSCREEN)
-            // The flag is set only after the visibility flags are applied, so an exception leaves
-            // its earlier value.
-            mHideSystemUI = true
-        } catch (e: Exception) {
-            KLog.errorThrowable("FigBaseActivity", "hideSystemUI error ", e)
-        }
+        } catch (e: Exception) {
+            logFailure("hideSystemUI", e)
+        }
+        // The flag records the request, not its success, so after an exception the next focus gain
+        // tries to hide the bars again.
+        mHideSystemUI = true
     }
 
 
@@ -143,27 +165,24 @@
     }
 
     /**
-     * If super.onStart itself throws, it is called a second time; its own failure is only
-     * logged.
+     * If super.onStart itself throws, it is called a second time; a failure of that second call
+     * is only logged. The bars are styled once either call succeeds.
      */
     override fun onStart() {
-        var started = false
         try {
             super.onStart()
-            // started separates a failure in super.onStart from one in tryInitialImmersion. Only a
-            // failure in super.onStart triggers the retry, and in that case the immersion step is
-            // skipped.
-            started = true
-            tryInitialImmersion()
-        } catch (e: Exception) {
-            KLog.errorThrowable("FigBaseActivity", "onStart failed", e)
-            if (!started) try {
+        } catch (e: Exception) {
+            logFailure("first super.onStart()", e)
+            try {
                 super.onStart()
-            } catch (e: Exception) {
-                KLog.errorThrowable("FigBaseActivity", "super.onStart() also failed", e)
-            }
-        }
-
+            } catch (retryError: Exception) {
+                logFailure("second super.onStart()", retryError)
+                // The superclass has not started, so the styling is skipped.
+                return
+            }
+        }
+        // Styling failures are logged inside tryInitialImmersion and never trigger the retry.
+        tryInitialImmersion()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -199,22 +218,24 @@
             window.decorView.systemUiVisibility = (systemUI or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
 
             val content = findViewById<View>(android.R.id.content) as ViewGroup
-            // The first child of the content root must be a ViewGroup. If it is a plain View or
-            // missing, the cast throws, the catch logs the error, and the window flags set above
-            // stay applied.
-            val contentView = content.getChildAt(0) as ViewGroup
-
-            if (paddingTop) {
-                // Both options only switch properties on, so passing false leaves any earlier
-                // value untouched.
-                contentView.clipToPadding = true
-            }
-
+            // The exceptions below end in the catch, and the window flags set above stay applied.
+            val contentView = content.getChildAt(0)
+                ?: throw IllegalStateException("the content root has no child view")
+
+            // Both options only switch properties on, so passing false leaves any earlier value
+            // untouched. fitsSystemWindows goes first because every View has it, while
+            // clipToPadding needs a ViewGroup.
             if (setFitsSystemWindows) {
                 contentView.fitsSystemWindows = true
             }
-        } catch (e: Exception) {
-            KLog.errorThrowable("FigBaseActivity", "setTranslucentStatus failed, ", e)
+
+            if (paddingTop) {
+                val contentGroup = contentView as? ViewGroup
+                    ?: throw IllegalStateException("content view ${contentView.javaClass.name} is not a ViewGroup")
+                contentGroup.clipToPadding = true
+            }
+        } catch (e: Exception) {
+            logFailure("setTranslucentStatus(paddingTop=$paddingTop, setFitsSystemWindows=$setFitsSystemWindows, dark=$dark)", e)
             ArkUtils.logDebug("FigBaseActivity", "setTranslucentStatus")
         }
     }
@@ -229,11 +250,11 @@
             // hideSystemUI stay, and setTranslucentStatus re-adds them anyway.
             window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY).inv()
             setTranslucentStatus()
-            // setTranslucentStatus catches its own errors, so this line is reached even when it
-            // fails, and focus changes stop re-hiding the bars.
-            mHideSystemUI = false
-        } catch (e: Exception) {
-            KLog.errorThrowable("FigBaseActivity", "showSystemUI error ", e)
-        }
+        } catch (e: Exception) {
+            logFailure("showSystemUI", e)
+        }
+        // The request counts even if applying it failed, so focus changes stop re-hiding the bars
+        // in either case.
+        mHideSystemUI = false
     }
 }
